The drop handler's refresh code is longer and noisier than it needs to be. Each folder branch declares a local variable only to call one fetch on it. Public and private synonyms get two separate branches that differ in a single boolean. The table-child path keeps a service descriptor it never reuses. Two comments about what is skipped sit inside the last branch of their chains, so they appear to describe that branch. The code should be shorter and easier to read, with exactly the same behaviour.

After the drop SQL runs, the handler walks the dropped objects and refreshes the schema model. It then reloads the cloud view's cached lists in `refreshCloudView`. Most of that code is dispatch on the runtime type of an object, and much of it is boilerplate.

The clearest case is the folder chain in `refreshCloudView`. Every branch has the same shape. An `instanceof` test on `parentNode` is followed by a local variable holding the cast node. The next statement calls one getter on that variable and then `fetch( false, null )`. Several branches also put a blank line between the declaration and the call. With twelve folder types, the chain runs to about seventy lines, and only twelve of them do any work. The local names (`folder`, `viewFolder`, `packageFolder`, `funcFolder`, `matFolder`, and `synonymFolder` twice) carry no meaning that the cast does not already give. I will cast inline, as in `( (DBaasOracleViewFolder) parentNode ).getOracleViews().fetch( false, null );`, so each branch body becomes one line. Since every cast is guarded by the `instanceof` test just above it, no new ClassCastException can occur. Each branch still calls the same getter on the same object.

I considered a larger restructuring: collapsing the whole chain into a map from folder class to a fetch action, or into a helper that takes the list to fetch. I don't know what type the folder getters return, or whether they share a supertype that declares `fetch`. A helper would therefore need a guessed type, or reflection, and both are worse than the plain chain. Inlining the casts removes the duplication I can actually see and leaves the chain easy to extend.

Two comments in this area are misplaced. The directory branch holds the note that "a parent node matching none of these folder types is skipped without error", and the trigger branch of the table-child chain holds the note that "a child of any other kind leaves all the table's lists as they were". Both describe what happens when no branch matches. Inside the last branch, each reads as if it explained the directory or trigger reload. I will move each one just after the closing brace of its chain. It then sits where the fall-through happens, and the text stays true.

The table-child path stores the result of `DBaasCommonNavigatorUtils.getDBaasService( viewer, oraTable )` in `dbaasService`. It uses that variable only to call `getOracleDatabase()` on the next line. I will chain the two calls into the one declaration of `dbaasDB`. If the lookup returns null, the NullPointerException is thrown by the same call it is thrown by today, so this path does not change. `DBaasServiceDesc` is still used in `getProfileName`, so its import stays.

The schema refresh loop has two synonym branches. One calls `oracleSchema.refreshSynonyms(true)` for an `OraclePublicSynonym`. The other calls `oracleSchema.refreshSynonyms(false)` for an `OracleSynonym`. I will merge them into one branch guarded by `dropableObject instanceof OraclePublicSynonym || dropableObject instanceof OracleSynonym`, passing `dropableObject instanceof OraclePublicSynonym` as the argument. I am not relying on whether `OraclePublicSynonym` extends `OracleSynonym`, because that is probably true but not certain. A public synonym satisfies the first operand, so the argument is true. An object that is only a private synonym satisfies the second operand and not the public test, so the argument is false. Anything else still falls into the `else` and calls `oracleSchema.refresh(refreshType)`. The comment about the combined refresh type above the branch stays, and I will rewrite the comment inside it to cover both cases.

Two examples. Suppose the dropped objects are a public synonym P and a private synonym S, paired with any two refresh types. Today P hits the first branch and S the second, so the loop calls `refreshSynonyms(true)` and then `refreshSynonyms(false)`. In the merged branch, P gives the argument true and S gives false, so the calls and their order are the same. Now suppose a view was dropped from a view folder and a sequence from a sequence folder, giving parent nodes [view folder, sequence folder]. Today the loop calls `getOracleViews().fetch( false, null )` and then `getSequences().fetch( false, null )`. The inline-cast version makes the same two calls in the same order.

Several edge cases stay as they are. An empty `parentNodes` list still reloads nothing. A parent node of an unknown type still matches no branch and is skipped. A non-table parent object still reloads nothing, because the parent-object path and its early return are untouched. The rule that only the first dropped object picks the table list to reload is a behavioural weakness, but it is out of scope for a refactoring, so I am not changing it.

Nothing outside these methods has to change. The class's public surface is just `execute`, and its signature and return value stay the same. No imports are added or become unused. Every folder and catalog type is still referenced in its `instanceof` test or cast.

A test should pin down the dispatch rather than the formatting. For each of the twelve folder types used as a parent node, exactly one list should be fetched with `false, null`. For a table parent, an index, constraint, column or trigger as the first dropped object should fetch only the matching list. In the schema loop, a public synonym should produce `refreshSynonyms(true)`, a private synonym `refreshSynonyms(false)`, and any other object `refresh` with its paired type string.

@@ -127,15 +127,10 @@
 
                 // The dropableObject check is needed because we have a combined
                 //refresh type for both synonyms and public synonyms
-                if (dropableObject instanceof OraclePublicSynonym){
-
-                    // A public synonym passes true to refreshSynonyms.
-                    oracleSchema.refreshSynonyms(true);
-
-                }else if (dropableObject instanceof OracleSynonym){
-
-                    // A private synonym passes false.
-                    oracleSchema.refreshSynonyms(false);
+                if (dropableObject instanceof OraclePublicSynonym || dropableObject instanceof OracleSynonym){
+
+                    // A public synonym passes true to refreshSynonyms, a private synonym passes false.
+                    oracleSchema.refreshSynonyms(dropableObject instanceof OraclePublicSynonym);
 
                 }else {
 
@@ -167,8 +162,8 @@
             {
                 OracleTable oraTable = (OracleTable) parentObj;
                 
-                final DBaasServiceDesc dbaasService = DBaasCommonNavigatorUtils.getDBaasService( viewer, oraTable );
-                final DBaasOracleDatabase dbaasDB = dbaasService.getOracleDatabase();
+                final DBaasOracleDatabase dbaasDB =
+                    DBaasCommonNavigatorUtils.getDBaasService( viewer, oraTable ).getOracleDatabase();
 
                 // Only the first dropped object decides which list of the table is reloaded, so
                 // dropping an index together with a column reloads only the indexes.
@@ -187,9 +182,9 @@
                 }
                 else if( sqlObj instanceof OracleTrigger )
                 {
-                    // A child of any other kind leaves all the table's lists as they were.
                     dbaasDB.getOracleTriggers( oraTable ).fetch( false, null );
                 }
+                // A child of any other kind leaves all the table's lists as they were.
             }
 
             // This return also skips the folder refresh below, even when the parent was not a
@@ -207,70 +202,54 @@
         {
             if( parentNode instanceof DBaasOracleTableFolder )
             {
-                DBaasOracleTableFolder folder = (DBaasOracleTableFolder) parentNode;
-
                 // Each branch reloads only the one list its folder type holds.
-                folder.getOracleTables().fetch( false, null );
+                ( (DBaasOracleTableFolder) parentNode ).getOracleTables().fetch( false, null );
             }
             else if( parentNode instanceof DBaasOracleViewFolder )
             {
-                DBaasOracleViewFolder viewFolder = (DBaasOracleViewFolder) parentNode;
-
-                viewFolder.getOracleViews().fetch( false, null );
+                ( (DBaasOracleViewFolder) parentNode ).getOracleViews().fetch( false, null );
             }
             else if( parentNode instanceof DBaasPackageFolder )
             {
-                DBaasPackageFolder packageFolder = (DBaasPackageFolder) parentNode;
-
-                packageFolder.getPackages().fetch( false, null );
+                ( (DBaasPackageFolder) parentNode ).getPackages().fetch( false, null );
             }
             else if( parentNode instanceof DBaasProcedureFolder )
             {
-                DBaasProcedureFolder procedureFolder = (DBaasProcedureFolder) parentNode;
-
-                procedureFolder.getStoredProcedures().fetch( false, null );
+                ( (DBaasProcedureFolder) parentNode ).getStoredProcedures().fetch( false, null );
             }
             else if( parentNode instanceof DBaasFunctionFolder )
             {
-                DBaasFunctionFolder funcFolder = (DBaasFunctionFolder) parentNode;
-                funcFolder.getFunctions().fetch( false, null );
+                ( (DBaasFunctionFolder) parentNode ).getFunctions().fetch( false, null );
             }
             else if( parentNode instanceof DBaasOracleUDTFolder )
             {
-                DBaasOracleUDTFolder udtFolder = (DBaasOracleUDTFolder) parentNode;
-                udtFolder.getOracleTypes().fetch( false, null );
+                ( (DBaasOracleUDTFolder) parentNode ).getOracleTypes().fetch( false, null );
             }
             else if( parentNode instanceof DBaasSequenceFolder )
             {
-                DBaasSequenceFolder seqFolder = (DBaasSequenceFolder) parentNode;
-                seqFolder.getSequences().fetch( false, null );
+                ( (DBaasSequenceFolder) parentNode ).getSequences().fetch( false, null );
             }
             else if( parentNode instanceof DBaasMaterializedViewFolder )
             {
-                DBaasMaterializedViewFolder matFolder = (DBaasMaterializedViewFolder) parentNode;
-                matFolder.getMaterializedViews().fetch( false, null );
+                ( (DBaasMaterializedViewFolder) parentNode ).getMaterializedViews().fetch( false, null );
             }
             else if( parentNode instanceof DBaasSynonymFolder )
             {
-                DBaasSynonymFolder synonymFolder = (DBaasSynonymFolder) parentNode;
-                synonymFolder.getSynonyms().fetch( false, null );
+                ( (DBaasSynonymFolder) parentNode ).getSynonyms().fetch( false, null );
             }
             else if( parentNode instanceof DBaasPublicSynonymFolder )
             {
-                DBaasPublicSynonymFolder synonymFolder = (DBaasPublicSynonymFolder) parentNode;
-                synonymFolder.getPublicSynonyms().fetch( false, null );
+                ( (DBaasPublicSynonymFolder) parentNode ).getPublicSynonyms().fetch( false, null );
             }
             else if( parentNode instanceof DBaasLinkFolder )
             {
-                DBaasLinkFolder linkFolder = (DBaasLinkFolder) parentNode;
-                linkFolder.getDatabaseLinks().fetch( false, null );
+                ( (DBaasLinkFolder) parentNode ).getDatabaseLinks().fetch( false, null );
             }
             else if( parentNode instanceof DBaasDirectoryFolder )
             {
-                DBaasDirectoryFolder dirFolder = (DBaasDirectoryFolder) parentNode;
-                // A parent node matching none of these folder types is skipped without error.
-                dirFolder.getDirectories().fetch( false, null );
-            }
+                ( (DBaasDirectoryFolder) parentNode ).getDirectories().fetch( false, null );
+            }
+            // A parent node matching none of these folder types is skipped without error.
         }
 
     }
